Notification and deep-link intents that point at the service tab, the mine tab or the activity center do nothing at all when the user is logged out. The app just stays on home. The user should be sent to the login screen instead, the same way tapping one of those tabs behaves.

handleIntent reads the "openType" extra. For "3", "4" and "11" it acts only inside an isLogin() check: it moves the tab bar and pager to position 1 or 3, or starts ActiveCenterActivity. When isLogin() is false, the branch falls through with no else, so the intent is silently dropped. A logged-out user who taps a push for the service page lands on home with no hint about why. The tab listener in the same class handles the same situation differently. When "islogin" is false for tabs 1 to 3, it calls loadAnimLoginActivity(MainActivity.this, 2) and leaves the current page selected.

I want intent routing to match that. Each guarded branch gets an else that opens the login screen with the same call and arguments the tab listener uses. I considered remembering the requested destination and replaying it from the "loginRefresh" observer after login succeeds. That needs new state and more decisions, such as which intent wins and when the state is cleared. The behaviour users already know from the tab bar is "show login, stay where you are", so I am matching that and keeping the change small. isLogin() probably reads the same stored flag as the tab listener, so both paths should agree.

"2" needs no login and keeps its empty branch. Unknown values and an empty extra still do nothing. Logged-in behaviour is unchanged. handleIntent runs both from initData and from onNewIntent, so a repeated push while logged out opens login each time. That seems right, since each tap is a separate request. The method's doc comment currently says each route acts "only when isLogin() is true", and I extend it to describe the login fallback. A test should check two cases. First, openType "4" with isLogin() false starts the login screen and leaves the pager at its current item. Second, openType "137" starts nothing.

Examples. openType "3" while logged out: today nothing happens and the pager stays on item 0; afterwards the login screen opens and the pager still stays on item 0. openType "11" while logged in: ActiveCenterActivity starts, both now and afterwards.

@@ -529,8 +529,9 @@
 
     /**
      * Routes by the "openType" extra: "2" stays on home, "3" opens tab 1, "4" opens tab 3 and "11"
-     * starts ActiveCenterActivity, each only when isLogin() is true. Any other value, or an empty
-     * one, does nothing.
+     * starts ActiveCenterActivity, each only when isLogin() is true; when it is false, those three
+     * open the login screen instead and the current page stays selected, as a tap on a guarded tab
+     * does. Any other value, or an empty one, does nothing.
      */
     private void handleIntent() {
         if (getIntent() != null) {
@@ -545,18 +546,25 @@
                     if (isLogin()) {
                         binding.bottomTabView.updatePosition(1);
                         binding.viewPager.setCurrentItem(1, false);
+                    } else {
+                        // Same fallback as the tab listener: open login, keep the current page.
+                        loadAnimLoginActivity(this, 2);
                     }
                 } else if (na.equals("4")) {
                     //我的
                     if (isLogin()) {
                         binding.bottomTabView.updatePosition(3);
                         binding.viewPager.setCurrentItem(3, false);
+                    } else {
+                        loadAnimLoginActivity(this, 2);
                     }
                 } else if (na.equals("11")) {
                     //活动中心
                     if (isLogin()) {
                         Intent intent = new Intent(this, ActiveCenterActivity.class);
                         startActivity(intent);
+                    } else {
+                        loadAnimLoginActivity(this, 2);
                     }
                 }
             }
